A mail fetch asked for while an acknowledge is still running can overtake it and return mails the player has just acknowledged, so a refreshed mailbox shows them as new again. A fetch asked for during a running acknowledge should start only after that acknowledge has reported success or failure, once the caller has been told. With none running, fetches should start at once as today. An acknowledge that never reports may hold fetches back for ten seconds at most. A player who logs out during the wait should get the usual code 0 failure. Method signatures and result values stay as they are.

The service passes fetches and acknowledges to MailApi as two unrelated requests. Once the user check passes, the fetch path goes straight to MailApi.fetchMail, and the acknowledge path goes straight to MailApi.ackMail with the mail ids. Neither path leaves any trace of what is in flight, so a fetch has no means of knowing that an acknowledge is still on its way.

That matters because the natural use of a mailbox is to acknowledge and then refresh. Both results come back through callbacks, so the two requests probably overlap on the network, and nothing here decides which one is handled first. If the fetch wins, its data still describes the acknowledged mail as it was before. The caller then has a successful acknowledge and a successful fetch that contradict each other.

Take ackMail with ids {7, 8}, followed immediately by fetchMail. Under the present lines both requests leave back to back, and the fetched data may or may not reflect 7 and 8. With the new lines the first call registers one running acknowledge, and the second sees a non-empty set, puts itself in the waiting list and returns. When the acknowledge reports, its callback runs, the set becomes empty, and only then does the fetch go out.

A caller can already avoid the race by fetching from inside its own acknowledge callback. That leaves every caller to rediscover the ordering, and it does not help when the two requests come from different screens. The ordering belongs in the service, which sees both kinds of request. LGAccountManager hands out this class through MailServiceImpl.getInstance(), so state kept in the instance covers everyone who goes that way.

I also consider removing acknowledged mails from the fetched result. The success callback carries the data as a String, and this class only logs it and passes it on. Filtering would tie the service to a payload format it has no reason to know, and it would hide mails whose acknowledge later fails. Waiting needs no knowledge of the content and leaves the result untouched.

For bookkeeping I prefer a set of tokens to a counter. Each acknowledge gets its own object, and finishing removes that object. If the same acknowledge finishes twice, the second removal finds nothing and returns. A counter would drop too far in that case and could release fetches while a different acknowledge is still running. The repeat is a real case here, because a time limit can fire before a late result arrives.

The time limit exists because waiting introduces a new way to get stuck. Today a lost acknowledge result harms only its own caller; with waiting, it would block every later fetch as well. So each acknowledge also schedules its own finish on the main looper after 10,000 milliseconds. If the result comes earlier, the scheduled finish does nothing. If it comes later, say after 12 seconds, the caller still receives it, but the waiting fetch has already gone out and may show the old state. I accept that: a slightly stale list is better than none. The same limit also covers MailApi.ackMail throwing on the spot, where no callback would arrive.

The order inside the acknowledge callbacks needs care. The caller's onSuccess or onFail runs first and the token is removed afterwards, so the caller hears about the acknowledge before any waiting fetch starts. The removal sits in a finally block, so an exception from the caller's code still travels on as it does now but cannot leave fetches waiting. If the caller fetches from within that callback, the token is still present, so the fetch joins the list and is released moments later in the same pass.

A failed acknowledge releases the fetches just as a successful one does. The fetch then reports whatever state the mails are really in, which is what the caller needs after a failure. With several acknowledges running, a fetch waits until the last of them is done, and several waiting fetches start in the order they were asked for. Each keeps its own request and its own result, so nobody's callback is merged with another's.

A waiting fetch must not assume that the user is still there when its turn comes. I therefore store a call to fetchMail itself, with the same context and callback, so that every check runs again. If the player logs out during the wait, the user check fails and the callback gets the code 0 failure. Fetches asked for with nobody logged in never reach the list, because the waiting step sits inside the logged-in branch, so they fail right away as before.

On threads, the set also serves as the lock for the list. A fetch tests the set and joins the list in one locked step, so an acknowledge cannot finish in between and leave the fetch behind. The waiting fetches are copied out and run after the lock is released, since a fetch may call directly into caller code, which may in turn call this service. They start on whichever thread delivers the acknowledge result, or on the main thread when the limit fires. Whether MailApi cares about the starting thread still has to be checked.

Tests should pin down that a fetch with nothing running reaches MailApi immediately, and that a fetch during one acknowledge goes out only after that acknowledge's callback, for success and failure alike. With two acknowledges running, the first result must release nothing. Further cases are a logout during the wait, a caller callback that throws, and an acknowledge that stays silent past the limit and then reports late while another is running. That late report must reach its caller and release no fetch.

@@ -2,11 +2,14 @@
  * A lazily created singleton that gates mail fetch and acknowledge requests before handing them to
  * MailApi. Each call first needs a non-null callback, then a finished SDK init (else code -204),
  * then a logged-in user with a non-empty open id (else code 0). The MailApi result is logged and
- * forwarded unchanged to the caller's callback.
+ * forwarded unchanged to the caller's callback. A fetch asked for while an acknowledge is still
+ * running starts only after it, so that the fetched mails already reflect the acknowledge.
  */
 package com.ss.union.game.sdk.mail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.log.Logger;
@@ -17,8 +20,22 @@
 import com.ss.union.game.sdk.mail.callback.LGMailFetchCallBack;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MailServiceImpl implements ILGMailService {
+    // The longest that one acknowledge without a result may hold fetches back.
+    private static final long MAX_ACK_WAIT_MS = 10_000L;
+
     private static MailServiceImpl instance;
+
+    // One token per running acknowledge. Also the lock that guards waitingFetches.
+    private final Set<Object> runningAcks = new HashSet<>();
+    // Fetches to start once runningAcks is empty, in the order they were asked for.
+    private final List<Runnable> waitingFetches = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static MailServiceImpl getInstance() {
         if (instance == null) {
@@ -36,6 +53,31 @@
     private MailServiceImpl() {
     }
 
+    private Object beginAck() {
+        Object ack = new Object();
+        synchronized (runningAcks) {
+            runningAcks.add(ack);
+        }
+        handler.postDelayed(() -> finishAck(ack), MAX_ACK_WAIT_MS);
+        return ack;
+    }
+
+    private void finishAck(Object ack) {
+        List<Runnable> ready;
+        synchronized (runningAcks) {
+            // The result and the time limit both end up here; only the first one counts.
+            if (!runningAcks.remove(ack) || !runningAcks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingFetches);
+            waitingFetches.clear();
+        }
+        // Run outside the lock, since a fetch may call straight into the caller's code.
+        for (Runnable fetch : ready) {
+            fetch.run();
+        }
+    }
+
     @Override
     public void fetchMail(Context context, LGMailFetchCallBack callback) {
         // With no callback the request is dropped silently, since no result could be reported.
@@ -50,6 +92,13 @@
         // Both conditions are needed; a login without an open id still ends in the code 0 failure
         // below.
         if (AccountManager.isLoggedIn() && !TextUtils.isEmpty(AccountManager.getOpenId())) {
+            synchronized (runningAcks) {
+                if (!runningAcks.isEmpty()) {
+                    // All checks run again later, since the user may have logged out by then.
+                    waitingFetches.add(() -> fetchMail(context, callback));
+                    return;
+                }
+            }
             MailApi
                     .fetchMail(
                             new LGMailFetchCallBack() {
@@ -82,6 +131,7 @@
         }
 
         if (AccountManager.isLoggedIn() && !TextUtils.isEmpty(AccountManager.getOpenId())) {
+            Object ack = beginAck();
             MailApi
                     .ackMail(
                             mailIds,
@@ -89,13 +139,21 @@
                                 @Override
                                 public void onSuccess() {
                                     Logger.log("ackMail success");
-                                    callback.onSuccess();
+                                    try {
+                                        callback.onSuccess();
+                                    } finally {
+                                        finishAck(ack);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
                                     Logger.log("ackMail fail: code= " + code + " msg= " + msg);
-                                    callback.onFail(code, msg);
+                                    try {
+                                        callback.onFail(code, msg);
+                                    } finally {
+                                        finishAck(ack);
+                                    }
                                 }
                             });
             return;
